When the bank's balance reply is longer than one SMS, the phone delivers it in several parts. The menu tests each part separately, so only the first part appears in the balance dialog and the rest is silently dropped. The user sees a truncated balance message. The balance alert should show the complete reply, as a single dialog, however many parts it arrives in.

Today processReceive loops over the "pdus" array from the SMS_RECEIVED broadcast. For every element it builds an SmsMessage, reads that element's sender and body, and runs the full check on that one part. The check compares the sender with PHONE_RECIBE, splits the body on spaces and tests whether the first word is "Saldo". A multipart SMS arrives as one broadcast with several PDUs, all belonging to the same message. The first part of a balance reply starts with "Saldo", so it opens a dialog showing only that fragment. The following parts start with whatever word the split landed on, so they fail the "Saldo" test and are only logged. The user never sees the tail of the reply. That is the bug.

I want to join the bodies of all PDUs in the broadcast, in order, and run the sender check and the "Saldo" test once on the joined text. I considered rebuilding the method around a separate loop followed by a single check outside it. That would force the whole dialog block to be re-indented for no gain. Instead I keep the existing loop. A StringBuilder collects each part's body, and the loop skips the check with continue until it reaches the last PDU. At that point msgs holds the last part, its originating address stands for the whole message, and str becomes the joined body. Everything after that is untouched: the sender comparison, the split, the "Saldo" test and the dialog. It now simply runs once per broadcast on the complete text. Reading the sender from the last part rather than the first is safe, because all parts of one message share the same originating address.

Here is an example. A reply arrives as two PDUs, "Saldo disponible en su cuenta ... al dia" and "de hoy: 250.00". Under the present lines, the first part opens a dialog without the amount, and "de hoy: 250.00" is logged under OTRO_1-> and fails the test because its first word is "de". Under the new lines, the loop appends both bodies. On the second iteration the text "Saldo disponible en su cuenta ... al diade hoy: 250.00" is checked once, and one dialog shows it all. Parts are appended without a separator, which matches how multipart messages are split by character count.

A single-PDU reply behaves exactly as before, because the first iteration is also the last. An empty pdus array never enters the loop, as today. The log line now records the joined message once rather than each fragment. The doc comment on processReceive currently states that parts are tested one by one, so it has to be rewritten to describe the joined check, and the "Saldo 100" versus "SALDO 100" example still holds.

A test should deliver a two-PDU broadcast from PHONE_RECIBE whose first part begins with "Saldo". It should assert that exactly one dialog appears and that it holds both parts concatenated. A second case should pin the unchanged behaviour of a one-part "Saldo 100" reply.

@@ -248,10 +248,11 @@
     }
 
     /**
-     * Each PDU in the broadcast is decoded and checked on its own, so a reply split into parts is
-     * tested part by part. The sender must match PHONE_RECIBE either as stored or with its first
-     * character removed. Only a part whose first space-separated word is exactly "Saldo" opens a
-     * dialog: "Saldo 100" does, while "SALDO 100" is only logged.
+     * The PDUs in the broadcast are parts of one message, so their bodies are joined in order and
+     * the whole text is checked once, after the last part; a long reply is shown complete in a
+     * single dialog. The sender of the last part must match PHONE_RECIBE either as stored or with
+     * its first character removed. Only a message whose first space-separated word is exactly
+     * "Saldo" opens a dialog: "Saldo 100" does, while "SALDO 100" is only logged.
      */
     private void processReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -260,10 +261,17 @@
             //---retrieve the SMS message received---
             Object[] pdus = (Object[]) bundle.get("pdus");
 
+            StringBuilder cuerpo = new StringBuilder();
             for (int i = 0; i < pdus.length; i++) {
                 msgs = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                cuerpo.append(msgs.getMessageBody());
+                // Earlier parts are only collected; the message is checked once its last part
+                // has been appended.
+                if (i < pdus.length - 1) {
+                    continue;
+                }
                 String from=msgs.getOriginatingAddress();
-                String str=msgs.getMessageBody().toString();
+                String str=cuerpo.toString();
                 String numberSMSCenter= getResources().getString(R.string.PHONE_RECIBE);
 
                 if (PhoneNumberUtils.compare(from, numberSMSCenter) || PhoneNumberUtils.compare(from, numberSMSCenter.substring(1))) {
